The ad view is only ever added to a container once. When the page finishes loading a second time, after the first in-WebView redirect, the view is added again. When showInContainer hands over a new container after the ad is already on screen, the view is still attached to the old one. Both cases fail with an exception that is swallowed, so the ad never reaches the new container. The "show" report is also sent even when the user has already closed the container and nothing is displayed. Displaying should be safe to repeat, should move the ad into the new container, and should report a show only when the ad really appears.

Today displayAd does three things in a fixed order. It checks that container, adView and layoutParams exist. It sends the "1" show report once, guarded by displayed. Then, while the container's tag is still "1", it calls container.addView(adView, layoutParams), makes the container visible, calls callBack.show() and, in large-image mode, DatuManager.datushow(). Nothing in that path asks whether adView already has a parent.

displayAd is reached from several directions. onPageFinished calls it on every page finish, and the first navigation the ad script triggers is loaded inside the same WebView, so a second onPageFinished normally follows. showInContainer also schedules displayAd, through AdUtils.showDatu or a delayed UI.runOnUIThread. On the second call, addView is given a child that already has a parent. Android throws IllegalStateException for that. The surrounding catch prints the stack trace and carries on.

Take the plain redirect case first. The first finish attaches the view and fires callBack.show(). The redirect's finish throws inside addView, and the exception is swallowed. On screen nothing changes, but every loaded ad leaves a stack trace, and correct behaviour depends on an exception conveniently stopping callBack.show() from firing twice. The case that is actually broken is showInContainer(B) after the ad is already in container A. B gets tag "1", addView throws because adView still belongs to A, and B never shows the ad. The method comment promises the opposite.

A second weakness sits in the reporting order. The show report runs before the tag check. If the user presses close before the page finishes loading, the tag is "0" and the else branch hides the container. By then "1" has already been reported, so the ad counts as shown although it never appeared.

I am making displayAd idempotent and container-aware. In the tag "1" branch I read adView.getParent(). If the parent is already this container, I only make sure the container is visible and return. That avoids a duplicate addView, a second callBack.show() and a second datushow(). If the parent is some other ViewGroup, I remove adView from it first and then attach it to the current container. The once-only show report moves into this branch, after a successful addView, so it fires only when the ad is really attached. callBack.show() and datushow() stay tied to an actual attach. Moving into a new container counts as a new showing, which the old code could never reach. The parent check needs android.view.ViewParent imported.

Other fixes are possible. I could stop onPageFinished from calling displayAd after pageFinished is set. That would leave the showInContainer path broken and would also skip re-showing when the redirect finishes. I could also have showInContainer detach the view from the old container itself. But displayAd is the single place that adds the view, and it already runs on the UI thread through every scheduling path, so the parent check belongs there. Clearing the old container with removeAllViews would be too broad, because it could remove unrelated children, so I remove only adView.

Edge cases. When the tag is "0", the else branch still clears and hides the container, unchanged. If the user closes container A, removeAllViews detaches adView, so a later showInContainer(B) finds no parent and attaches normally. handleError is untouched. It sets state 2, and onPageFinished still returns early on that state. The displayed field comment and the onPageFinished comment both need to match the new behaviour.

A test should pin down four things. Calling displayAd twice on the same container adds the view once, and callBack.show() is called once. Showing into A and then B leaves adView in B and makes B visible. Closing before load means no "1" report. The in-WebView redirect still produces exactly one request_success report. As worked examples: with tag "1" and the redirect's second onPageFinished, the present code throws and logs from addView, while the new code sees parent == container and returns. With tag "0" at the first display, the present code reports "1" and hides the container, while the new code only hides it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.baidu.pushcore.extends__2;
@@ -77,7 +78,8 @@
      */
     private boolean pageFinished;
     /**
-     * Guards the show ("1") report so that repeated displayAd calls report only once.
+     * Guards the show ("1") report so that it is sent only once, and only after the ad has really
+     * been added to a container.
      */
     private boolean displayed;
     /**
@@ -209,22 +211,33 @@
             if (container == null || adView == null || layoutParams == null) {
                 return;
             }
-            if (!displayed) {
-                displayed = true;
-                if (ADPageUtils.isShow()) {
-                    if (datuFlag) {
-                        AdPointContent.pointUpload("1", "", adSlot, "x5js");
-                    } else {
-                        AdPointContent.pointUploadChaPing("1", "", adSlot, "x5js");
-                    }
-                }
-            }
             //判断用户是否已关闭，是否允许广告继续显示
             if (container.getTag().toString().equals("1")) {
                 // This branch runs only while the tag is still "1", meaning the user has not
                 // pressed close.
+                ViewParent parent = adView.getParent();
+                if (parent == container) {
+                    // Already shown in this container, for example after the in-WebView redirect
+                    // finishes loading; adding it again would throw.
+                    container.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    // Moves the ad out of a container it was shown in earlier.
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 container.addView(adView, layoutParams);
                 container.setVisibility(View.VISIBLE);
+                if (!displayed) {
+                    displayed = true;
+                    if (ADPageUtils.isShow()) {
+                        if (datuFlag) {
+                            AdPointContent.pointUpload("1", "", adSlot, "x5js");
+                        } else {
+                            AdPointContent.pointUploadChaPing("1", "", adSlot, "x5js");
+                        }
+                    }
+                }
                 if (callBack != null) {
                     callBack.show();
                 }
@@ -333,7 +346,8 @@
                         }
                     }
                 }
-                // Runs on every page finish, including the first in-WebView redirect.
+                // Runs on every page finish, including the first in-WebView redirect; displayAd
+                // does nothing more when the ad is already in the current container.
                 displayAd();
             }
 
